Every time the answer options on the choice screen are restyled, each row has its label set from HTML again and its whole look reapplied, even when nothing about that row has changed. One tap on a question with long, marked-up options therefore pays for all of them on the main thread. Restyling should cost only what has really changed: an unchanged row should be left alone, and a row whose text is the same should keep it. Building the rows should not repeat identical setup for each option either. Rows must look exactly as they do today.

The path worth attention is styleOption. The header comment says that showAction inflates one row per ChooseItem, that showChoices later restyles those same rows by position, and that both go through styleOption. So this method runs once per row on every build and again on every restyle. ChooseClickListener calls it too, on the tapped row's container, with a state of 1 or 2. Whatever it does unconditionally is multiplied by the number of options and by the number of taps.

What it does unconditionally today is look up the label, work out its text and hand that to HtmlTextHelper.setHtmlText, then go on to the progress view and the rest of the look. The HTML call is probably the expensive part: it has to turn markup into styled text, and giving a TextView new text normally triggers a layout pass. None of this asks whether the row already shows the same thing. After a tap, usually only the row that gained the selection and perhaps the one that lost it differ.

Take four plain options, none selected, and a tap that selects the second. Restyling the list now calls setHtmlText four times. Three of those calls pass the same label and the same "#1B585E" as before. With the new lines the first, third and fourth rows match their recorded look and return before any view lookup. Only the second goes on, because its selected flag and state have changed. If the first option had been selected before and loses its selection in the same step, two rows do the work instead of one.

The fix is to remember, per row, what styleOption last applied. The inputs that decide the result are the final text, the selected flag that chooses between null and "#1B585E", the state, and the percentage cut to int. I keep these four in a small immutable RowLook. If all four match, the row is already right and the method returns. If only the text and the flag match, the label content is right but the look is not, so the HTML call alone is skipped and the rest runs as before.

That second case does occur. The click listener passes state 1 for a selected item that is not correct, while the item's label and selected flag stay as they are. If the row was last styled with state 2, today the identical HTML is set again just to swap the background and colour. With the new lines the state differs, so the styling runs, but the text is left in place. Both checks therefore earn their keep, and a single all-or-nothing comparison would miss this one.

The record lives on the row itself, as a keyed tag under R.id.text. A list in the activity indexed by position would have to be kept in step with the container, and styleOption receives a layout, not an index. A map from layout to look would need clearing whenever the rows are rebuilt. With the tag, removeAllViews drops the old rows and their records together, and a freshly inflated row has no record, so it always gets the full treatment. I use the keyed form rather than the plain tag in case other code uses the plain one.

Poll rows need some care, because their text is composed from the label, the count and the percentage. I still build that string before comparing, since it is what the row shows; formatting it should be far cheaper than setting it as HTML. An option at 41.2 percent that moves to 41.9 with the same count gives 41 both times and is skipped. Going from 12 votes to 13 changes an argument of the string, so the text is set again. I compare the percentage separately because the progress bar depends on it, and I do not want to rely on the wording of the plural string to notice a change.

A null label must not be mistaken for a row that has never been styled. The comparison requires an existing record first, so the initial call always reaches setHtmlText, whatever the text is. TextUtils.equals then copes with null on either side for later calls.

The row loop in showAction has a smaller cost of the same kind: it fetches the LayoutInflater and resolves margin_default once per option, though neither can change between rows. I take both before the loop. The LayoutParams must stay per row, because each child owns its own instance, and the inflation itself stays as it is.

One thing does change for callers: code that alters a row's label or background by itself and then calls styleOption with the same look will no longer have the row reset. I know of no such caller, since the click listener restyles through styleOption, but it deserves a line in the method's comment. A test should style a row twice with equal inputs and see the label's text object kept, then change the state, the selected flag, the count and the percentage one at a time and see the row end up as a fresh row would. It should also check that a rebuilt question starts with fully styled rows.

@@ -3,8 +3,9 @@
  * presenter's task queue. After injection in onCreate, McChoicePresenter drives the screen.
  * showAction inflates one row per ChooseItem, showChoices later restyles those same rows by
  * position, and showPoolingStatus fills in the vote count. Both showAction and showChoices style
- * rows through styleOption, which resets a row and then applies one of six looks picked by a
- * numeric state. onCompleteClicked queues tasks only when the selection differs from the last one
+ * rows through styleOption, which leaves a row alone when it already has the wanted look, and
+ * otherwise resets it and applies one of six looks picked by a numeric state.
+ * onCompleteClicked queues tasks only when the selection differs from the last one
  * submitted.
  */
 package com.mivetor.app.view.actions;
@@ -79,6 +80,24 @@
     @Inject
     public McChoicePresenter presenter4;
 
+    /**
+     * The inputs styleOption last applied to a row, kept as a tag on that row so the record goes
+     * away together with the row.
+     */
+    private static final class RowLook {
+        final String text;
+        final boolean selected;
+        final int state;
+        final int percentage;
+
+        RowLook(String text, boolean selected, int state, int percentage) {
+            this.text = text;
+            this.selected = selected;
+            this.state = state;
+            this.percentage = percentage;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose;
@@ -162,10 +181,13 @@
         // calls from stacking duplicate rows.
         optionsContainer.removeAllViews();
 
+        // Both are the same for every row, so they are fetched once.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int topMargin = (int) getResources().getDimension(R.dimen.margin_default);
+
         for (McChoicePresenter.ChooseItem c : chooses) {
             RelativeLayout layout =
-                    (RelativeLayout) LayoutInflater.from(this)
-                            .inflate(R.layout.choose_button_layout_normal, null);
+                    (RelativeLayout) inflater.inflate(R.layout.choose_button_layout_normal, null);
             TextView tv = layout.findViewById(com.mivetor.app.yes4youth.R.id.text);
 
             // Only options that are neither locked nor part of a poll can be clicked
@@ -199,33 +221,48 @@
             LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT);
-            params.setMargins(0,
-                    (int) getResources().getDimension
-                            (R.dimen.margin_default), 0, 0);
+            params.setMargins(0, topMargin, 0, 0);
             optionsContainer.addView(layout, params);
         }
     }
 
     /**
-     * May run on a row that has already been styled, so it first rebuilds the label and hides the
-     * progress bar and icon, then maps state to a switch index through EnumHelpers.zeroBasedIndex.
+     * May run on a row that has already been styled. A row that already has the wanted look is left
+     * untouched; otherwise the label is rebuilt if its text or selection changed, the progress bar
+     * and icon are hidden, and state is mapped to a switch index through
+     * EnumHelpers.zeroBasedIndex. Changes made to a row outside this method are not noticed.
      */
     public final void styleOption(RelativeLayout layout, int state, McChoicePresenter.ChooseItem item) {
-        TextView label = layout.findViewById(com.mivetor.app.yes4youth.R.id.text);
-
         String text = item.label;
+        int percentage = (int) item.percentage;
 
         // Poll options show vote text instead of the bare label; count picks the plural form, and
         // the label, count and percentage fill it in, with both numbers cut to int by the casts.
         if (item.poolingAllowed) {
             int count = (int) item.count;
             text = getResources().getQuantityString(R.plurals.nr_votes_mobile, count,
-                    item.label, count, (int) item.percentage);
-        }
-
-        HtmlTextHelper.setHtmlText(label, text,
-                false, true, null, false,
-                item.selected ? null : "#1B585E");
+                    item.label, count, percentage);
+        }
+
+        // A freshly inflated row has no recorded look and always gets the full styling.
+        RowLook shown = (RowLook) layout.getTag(R.id.text);
+        boolean sameText = shown != null && shown.selected == item.selected
+                && TextUtils.equals(shown.text, text);
+
+        if (sameText && shown.state == state && shown.percentage == percentage) {
+            return;
+        }
+
+        layout.setTag(R.id.text, new RowLook(text, item.selected, state, percentage));
+
+        TextView label = layout.findViewById(R.id.text);
+
+        // Setting HTML is the costly step, so a row that only changes state keeps its text.
+        if (!sameText) {
+            HtmlTextHelper.setHtmlText(label, text,
+                    false, true, null, false,
+                    item.selected ? null : "#1B585E");
+        }
 
         HorizontalProgressView progressView = layout.findViewById(R.id.progressView);
         // Both extra widgets start hidden so a restyled row does not keep the progress bar or icon
